The week picker for learning statistics only offers weeks that have already ended, because the list starts at the last Sunday before today. Teachers cannot look at the week in progress. Callers should be able to ask for a list that starts with the current Monday-to-Sunday week. Existing callers should get exactly what they get now.

Today getNoCalculateWeekNumDates builds its first entry from getBeforeSunDay(), which always goes back to the Sunday before today. On a Sunday it goes back a full seven days. The week containing today is therefore never in the list, and getShowItems, which trims the numbered list to SHOW_COUNT entries, inherits that. A statistics screen that wants to show progress so far this week has nothing to pick.

The smallest grounded option is a boolean includeCurrentWeek on both static builders. When it is set, the first Sunday is moved one ONE_WEEK forward from getBeforeSunDay(). Every later pass still steps back one week at a time, so the month and year logic, the tempMonth stop condition and calculateWeekNum all work unchanged on the shifted list. I keep the no-argument getShowItems and getNoCalculateWeekNumDates as thin delegates passing false. The presenter probably reaches this code through a DateTimeUtils helper, so it and everything else keep today's result. I considered changing getBeforeSunDay itself, but its name and comment promise the previous Sunday, so the shift belongs in the builder.

Edge cases: on a Sunday, getBeforeSunDay returns today minus seven days, so adding a week gives today, and the current week ends today, as it should. On other days the end date lies in the future, and getDateString still formats whole days. The time of day carries over just as it does now. A week spanning two months still belongs to its Sunday's month, so the current week may start a new month and get weekNum 1. The list still holds at least SHOW_COUNT entries because the stop condition is untouched. A test should pin down that false returns the same first entry as before and that true returns a first entry whose start date equals the old first entry's end date plus one day.

Example: on Wednesday 2024-05-15 the present code yields 2024.05.06-2024.05.12 as the first entry. With includeCurrentWeek true the first entry becomes 2024.05.13-2024.05.19, and the old first week moves to the second position. On Sunday 2024-05-19 the present code again starts at 2024.05.06-2024.05.12, while true starts at 2024.05.13-2024.05.19.

@@ -116,9 +116,18 @@
 	 * 获取周日期集合
 	 */
 	public static List<DateTimeEntity> getShowItems() {
+		return getShowItems(false);
+	}
+
+	/**
+	 * 获取周日期集合
+	 * 
+	 * @param includeCurrentWeek true 时第一项为今天所在的周(周一至周日)
+	 */
+	public static List<DateTimeEntity> getShowItems(boolean includeCurrentWeek) {
 		// Numbering must run on the full list before trimming, because earlier weeks of the tenth
 		// week's month may lie beyond index 9; subList then gives a view of the first ten entries.
-		List<DateTimeEntity> list = getNoCalculateWeekNumDates();
+		List<DateTimeEntity> list = getNoCalculateWeekNumDates(includeCurrentWeek);
 		calculateWeekNum(list);
 		list = list.subList(0, SHOW_COUNT);
 		return list;
@@ -154,6 +163,15 @@
 	 * @return
 	 */
 	public static List<DateTimeEntity> getNoCalculateWeekNumDates() {
+		return getNoCalculateWeekNumDates(false);
+	}
+
+	/**
+	 * 得到弹出框的item
+	 * 
+	 * @param includeCurrentWeek true 时从今天所在周的星期天开始
+	 */
+	public static List<DateTimeEntity> getNoCalculateWeekNumDates(boolean includeCurrentWeek) {
 		// Each pass steps one week back from the previous Sunday, and month and year come from
 		// that Sunday end date, so a week spanning two months belongs to the later one.
 		Date beforeSunDay = null;
@@ -164,6 +182,10 @@
 		while (isAdd) {
 			if (list.size() == 0) {
 				beforeSunDay = getBeforeSunDay();
+				// The current week ends one week after the previous Sunday (today on a Sunday).
+				if (includeCurrentWeek) {
+					beforeSunDay = new Date(beforeSunDay.getTime() + ONE_WEEK);
+				}
 			} else {
 				beforeSunDay = new Date(beforeSunDay.getTime() - ONE_WEEK);
 			}
